Signing in with WeChat can crash the app at the last step. When the app's own login server answers with an empty body, or with something that is not the expected JSON, the screen dies. It should show the usual "登陆失败" toast and close instead.

The last step of the chain is `login`. Its `onSuccess` hands the raw server reply straight to `gson.fromJson(response, LoginResponse.class)` and immediately calls `loginResponse.isSuccess()`. There are two ways this goes wrong. Gson returns null for an empty string, so the `isSuccess()` call throws a NullPointerException. For a reply that is not a JSON object, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, and nothing in the listener catches it. In both cases the activity crashes instead of failing politely. The earlier steps behave differently: every malformed WeChat reply is caught as a `JSONException` and ends with a toast and `finish()`.

I want the final step to match them. I will parse inside a try block that catches `JsonSyntaxException` and treat the failure as a null result. Then I will test `loginResponse != null && loginResponse.isSuccess()`. This sends the empty reply and the unreadable reply into the existing else branch, which already shows "登陆失败" and calls `finish()`. I prefer this to adding a separate failure path because the error handling stays in one place. The toast text and the close behaviour also stay exactly as users know them. Catching a broad `Exception` would be simpler, but it could hide real bugs in `UserPersistant` or the event subscribers. So I only catch the parsing exception.

Two things have to change. The file needs an import for `com.google.gson.JsonSyntaxException`, since the catch names it. The comment above the success check also has to be updated so it mentions unreadable replies. The success path is unchanged: a well-formed reply whose `isSuccess()` is true still stores the user, shows "登陆成功", posts `LoginSuccessEvent` and finishes. A test should pin down three server replies. An empty body and a non-JSON body must both produce the failure toast and a finished activity. A valid success body must still store the user.

Two examples. A reply of "" today makes `loginResponse` null and crashes on `isSuccess()`. Afterwards it shows "登陆失败" and finishes. A reply of "<html>502</html>" today throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught, `loginResponse` is null, and the same failure toast appears.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -202,10 +203,18 @@
 			@Override
 			public void onSuccess(String response) {
 				Gson gson = new Gson();
-				LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
-				// The user is stored only when the server reports success; any other reply ends
-				// with the failure toast.
-				if(loginResponse.isSuccess()){
+				LoginResponse loginResponse;
+				try {
+					// An empty reply parses to null and a non-JSON reply throws; both count as a
+					// failed login instead of crashing the screen.
+					loginResponse = gson.fromJson(response, LoginResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					loginResponse = null;
+				}
+				// The user is stored only when the server reports success; any other reply,
+				// including an empty or unreadable one, ends with the failure toast.
+				if(loginResponse != null && loginResponse.isSuccess()){
                     UserPersistant.getInstance().setUser(loginResponse.getData());
 					ToastUtil.showLongToast(WXEntryActivity.this,"登陆成功");
 					// Posting the event lets subscribers elsewhere react to the login after this
